The balance-history presenter only loads whatever page number the activity hands it and forgets it straight away. It cannot say which page last loaded, whether a request is still running, or whether the server has run out of entries. Every screen that wants "load more" scrolling has to track all of that itself, and it can easily send duplicate or endless requests. The presenter should remember this paging state. It should also offer a way to ask for the following page that does nothing while a load is running, before any page has loaded, or once a page comes back empty.

Today getBalanceList takes a page number, wraps it in a GetMyCommentListCmd, and subscribes an HttpRxObserver tied to the activity lifecycle until DESTROY. onSuccess turns the response into a List of BalanceDetailBean with a TypeToken and passes it to getBalanceListSuccess. onError passes e.getMsg() to getBalanceListError. Nothing is kept between calls: the page variable lives only in the closure, and the presenter never looks at what came back.

The activity builds the presenter with itself as both view and activity, and calls getBalanceList(page) with a page counter of its own. Incremental loading therefore depends on the activity. It has to remember which page it asked for, notice that a request is still running so a scroll event does not fire a second one, and notice that an empty result means the end. All three facts are known to the presenter at the moment they happen, in onSuccess and onError, so the presenter is the natural place to record them.

I plan to add three pieces of state. mLastLoadedPage holds the page number of the last successful load and starts at a NO_PAGE value of -1. mHasMore starts true and is recomputed on every success as "the list is non-null and not empty". mLoading is set at the very top of getBalanceList and cleared first thing in both onSuccess and onError. On top of these sits a public loadNextPage method. It returns false and sends nothing if a load is running, if no page has loaded yet, or if the last page was empty. Otherwise it calls getBalanceList(mLastLoadedPage + 1) and returns true. Two small accessors, hasMore and isLoading, let the view decide whether to show a footer spinner or an end-of-list marker.

One alternative is a refresh method that starts again from a fixed first page. I do not know whether the server counts pages from 0 or from 1, and the activity already chooses its starting page. So I leave that choice to the caller: the first load, and any pull-to-refresh, still goes through getBalanceList(page) exactly as now. Only the follow-up page is computed by the presenter. I also avoid inferring "no more" from a short page, because this file states no page size. An empty page is the only end signal I can rely on. I chose a -1 sentinel rather than 0 so that a zero-based first page still counts as loaded.

mLoading is set before the observable is even built, not in onStart. That way it is already true if the request fails synchronously during subscribe and onError runs at once. It is cleared before the gson parse in onSuccess. If parsing ever throws, the presenter is therefore not stuck in a loading state that blocks loadNextPage forever. The paging fields are updated before the getView() null check, for the same reason the existing comment gives for parsing there. I will extend that comment to say so.

Here is an example. The activity calls getBalanceList(1) and the server returns ten entries. Today the view receives the ten beans and the presenter keeps nothing. Afterwards, the view receives the same ten beans, mLastLoadedPage becomes 1, mHasMore stays true, and loadNextPage() sends page 2 and returns true. If page 2 comes back as "[]", the view still receives an empty list as before. mHasMore becomes false and every later loadNextPage() returns false without touching the network, until a new getBalanceList call brings back a non-empty page. If the body parses to null, the view gets null exactly as today, and mHasMore is false.

Edge cases: calling loadNextPage while page 2 is in flight returns false. A failed request clears mLoading but leaves mLastLoadedPage and mHasMore alone, so a retry through loadNextPage asks for the same page again. getBalanceList itself stays unguarded. The activity can still call it at any time, and then whichever request succeeds last decides mLastLoadedPage. That is acceptable, because a direct call expresses the caller's explicit intent. If the activity is destroyed mid-request, the lifecycle binding disposes the call and mLoading stays true, but the presenter dies with the activity, so it does not matter.

Nothing visible to existing callers changes. The constructor, getBalanceList's signature, and what reaches getBalanceListSuccess and getBalanceListError all stay the same, so the activity compiles and behaves as before until it chooses to use loadNextPage. The file's header comment gains a sentence about the remembered paging state, and the new fields and method get short comments in the same style as mContext.

A test should pin down the following. loadNextPage returns false before any success. After a non-empty page n it requests page n + 1. After an empty or null page it refuses. It refuses while mLoading is true. After an error, mLoading is false again while mLastLoadedPage keeps its earlier value.

@@ -2,7 +2,8 @@
  * Loads one page of balance history and gives the view either a list of BalanceDetailBean entries
  * or the server's error text. The constructor keeps the activity as a Context for building the
  * user API. getBalanceList sends the page in a GetMyCommentListCmd and ties the call to the
- * activity's lifecycle until DESTROY.
+ * activity's lifecycle until DESTROY. It also remembers the last page that loaded, whether it had
+ * entries and whether a request is running, so loadNextPage can ask for the following page.
  */
 package com.vallania.yjwl.presenter;
 
@@ -35,6 +36,22 @@
      * ApiUtils.getUserApi.
      */
     private Context mContext;
+    /**
+     * Value of mLastLoadedPage before any page has loaded successfully.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the last successful load, or NO_PAGE before the first one.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+    /**
+     * Becomes false once a load comes back with no entries, so loadNextPage stops asking for more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the start of getBalanceList until its request succeeds or fails.
+     */
+    private boolean mLoading;
 
     public MyBalanceDetailPresent(IMyBalanceDetailView view, MyBalanceDetailActivity activity) {
         super(view, activity);
@@ -42,6 +59,7 @@
     }
 
     public void getBalanceList(final int page) {
+        mLoading = true;
         HttpRxObserver mHttpRxObserver = new HttpRxObserver() {
 
             @Override
@@ -50,6 +68,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                mLoading = false;
                 if (getView() != null) {
                     // No toast is shown here. The raw error message goes to getBalanceListError,
                     // and the view decides how to present it.
@@ -59,10 +78,13 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                mLoading = false;
                 // The TypeToken keeps the element type, so the items become BalanceDetailBean
-                // objects. Parsing happens before the view check.
+                // objects. Parsing and the paging state update happen before the view check.
                 List<BalanceDetailBean> balanceInfos = gson.fromJson(tObject.toString(), new TypeToken<List<BalanceDetailBean>>() {
                 }.getType());
+                mLastLoadedPage = page;
+                mHasMore = balanceInfos != null && !balanceInfos.isEmpty();
                 if (getView() != null) {
                     getView().getBalanceListSuccess(balanceInfos);
                 }
@@ -72,4 +94,24 @@
                 (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(mHttpRxObserver);
     }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing and returns false while a
+     * request is running, before any page has loaded, or after a page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || mLastLoadedPage == NO_PAGE || !mHasMore) {
+            return false;
+        }
+        getBalanceList(mLastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
